The record of recently seen keys never forgets anything by age. Once a key is stored, every later query returns true until 19 other keys push it out, even if it was last seen days ago. The last key written in a process is also never refreshed while it keeps being seen, so its stored time is stale. An entry that has not been seen for a day should stop counting, free its slot, and be recorded fresh on its next sighting. A key that keeps being seen should stay counted. The stored values stay plain seconds.

Today the class keeps at most 20 keys in a private preferences file, each mapped to the second it was last written. `setGearBlackList` evicts the entry with the smallest timestamp once the map holds 20 entries. `contains` reads the stored value, records the key, and reports true when the value was not -1. Nothing ever compares a stored timestamp with the current time. The timestamp is only used to rank entries against each other when one has to go.

The caller asks `contains` with part of a scanned device address and skips handling when it gets true. With no expiry, a device seen once stays in that state until enough other devices turn up to push it out. In a quiet place that may never happen, so a device met last week is still treated as already handled. That is the gap: the record is bounded in size but not in age.

A second weakness makes any age rule unreliable. `LatestKey` suppresses every repeat write of the last key for the rest of the process. Other keys get a fresh timestamp on every query, because `contains` always calls `setGearBlackList`. The latest key keeps the time of its first write. If I add expiry without touching this, the key seen most often is the one most likely to expire while it is being seen all the time. So the skip has to become time-bounded. I keep `LatestTime` beside `LatestKey` and skip only while the last write of that key is less than `LATEST_KEY_REFRESH_SEC` (60 seconds) old. That still avoids a preferences write on every packet in a burst, and it refreshes the key about once a minute while it stays in view. I also require `now >= LatestTime`, so a clock that jumps backwards cannot freeze the skip until it catches up.

For the window I add `BLACKLIST_EXPIRE_SEC`, set to 24 hours, and a small `isExpired(stored, now)` that checks `now - stored >= BLACKLIST_EXPIRE_SEC`. If the clock has moved back, the difference is negative and the entry simply does not count as expired. It is not dropped early. `nowSeconds()` keeps the same seconds arithmetic the file already uses, so stored values stay in the existing format and older files read the same way.

Expiry shows up in two places. In `contains`, a stored value that is old enough is treated as -1, so the answer is false, as for an unseen key. Then `setGearBlackList` records the key again. In `setGearBlackList`, the scan over the map that today runs only when the map is full now runs on every write. It removes every expired entry through the same editor and counts them. It looks for the oldest entry only among the live ones, and evicts that one only if `tmpMap.size() - expired` is still at least `BLACKLIST_LEN`. Stale entries therefore give up their slots before a live entry is sacrificed. When eviction is needed there are at least 20 live entries, so `oldKey` is always set.

I considered purging inside `contains` instead. But `contains` only sees one key, and pruning needs the whole map. The scan already exists in `setGearBlackList`, and every call to `contains` calls that method. Another option was to leave stale entries alone and just ignore them on read. Then they would keep filling slots and keep the file at its cap forever.

One interaction needs care. When `contains` finds its own key expired, the purge loop in `setGearBlackList` calls `editor.remove` on that key, and the same editor then calls `putLong` on it. On this platform a later put on the same editor probably overrides an earlier remove, so the key ends up stored with the new time. This already happens today when the key being written is also the oldest entry in a full map. The `LatestKey` case is covered too. If the expired key is the latest key, its `LatestTime` equals its stored value, which is a day old, far past the 60 second skip. So the refresh is not suppressed.

There is one side effect I accept and document. Because the map is now parsed on every write, a non-numeric stored value makes every write fail from then on. Before, that only happened once the map was full. Values only ever come from `putLong`, so this should not happen in practice. The catch still logs the exception and nothing is written. I update the comment next to `parseLong` to say so.

Here is an example with a stored entry. Suppose a key was written at second 1,000,000 and is queried at 1,090,000, a gap of 90,000, which is at least 86,400. Today `contains` returns true, and the key is rewritten unless it is `LatestKey`. With the new code it returns false, the key is stored again at 1,090,000, and a query one minute later returns true. If the same key is queried at 1,050,000 instead, the gap is 50,000, and both versions return true and refresh it.

Here is an example for the latest key. Suppose `LatestKey` is "X", written at second 1,000. A query at 1,030 is skipped under both versions. A query at 1,070 is skipped today forever, but now 70 is not below 60, so "X" is rewritten with 1,070 and `LatestTime` moves with it. For a full map, suppose 20 entries are stored and 3 of them are older than a day. Today a new key evicts the single oldest entry and the expired ones stay. Now all 3 are removed, 17 live entries remain, nothing live is evicted, and the new key makes 18.

The class header, the `LatestKey` comment and the `contains` comment all describe behaviour that changes, so I rewrite them to state the window and the refresh interval. The method signatures stay as they are, so the caller compiles unchanged. The only difference it sees is false for entries older than the window, which is the point of the task. The log tags and the existing messages stay as they are. The purge adds one new log line per removed entry.

A test should pin several things. A key stored just under 86,400 seconds ago still counts. One stored exactly 86,400 seconds ago does not, and is then re-recorded, so the next query is true. A full map with expired entries evicts no live entry. A full map with only live entries still evicts the smallest timestamp. A repeated latest key is rewritten once 60 seconds have passed and skipped before that.

@@ -1,7 +1,8 @@
 /*
  * Keeps a bounded record of recently seen keys in a private SharedPreferences file named after
- * TAG. Each key maps to the time of its last write, in seconds. When 20 entries are stored, the
- * entry with the smallest timestamp is removed before a new key is added. contains reads a key's
+ * TAG. Each key maps to the time of its last write, in seconds. An entry not written for
+ * BLACKLIST_EXPIRE_SEC no longer counts and is removed on the next write. When 20 live entries
+ * are stored, the one with the smallest timestamp is removed before a new key is added. contains reads a key's
  * stored value and then records the key through setGearBlackList, so the first query for a key
  * returns false and later queries return true. Both methods share the lazily created preferences
  * handle.
@@ -22,24 +23,46 @@
     public static final String TAG = "AppBlackList";
 
     static private final int BLACKLIST_LEN = 20;
+    /**
+     * An entry whose last write is at least this many seconds old no longer counts.
+     */
+    static private final long BLACKLIST_EXPIRE_SEC = 24L * 60L * 60L;
+    /**
+     * A repeat of the last written key is skipped only while its write is younger than this.
+     */
+    static private final long LATEST_KEY_REFRESH_SEC = 60L;
     public static final int TIME_PARSE_POS = 9;
     /**
      * Created by whichever method runs first and shared by all later calls.
      */
     static private SharedPreferences mBlackListPreference = null;
     /**
-     * Only the last key written in this process; a repeat of it is skipped, so its timestamp is
-     * not refreshed.
+     * Only the last key written in this process; a repeat of it within LATEST_KEY_REFRESH_SEC is
+     * skipped, so its timestamp is refreshed at most once per that interval.
      */
     static private String LatestKey = "";
+    /**
+     * Time in seconds at which LatestKey was written.
+     */
+    static private long LatestTime = 0L;
+
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    private static boolean isExpired(long stored, long now) {
+        return now - stored >= BLACKLIST_EXPIRE_SEC;
+    }
 
     public static void setGearBlackList(String key, Context ct) {
 
         if (key == null || ct == null)
             return;
 
-        // skip same key to add
-        if (key.equals(LatestKey))
+        long now = nowSeconds();
+
+        // skip same key to add while its last write is recent
+        if (key.equals(LatestKey) && now >= LatestTime && now - LatestTime < LATEST_KEY_REFRESH_SEC)
             return;
 
         try {
@@ -51,35 +74,44 @@
             Map<String, ?> tmpMap = mBlackListPreference.getAll();
             editor = mBlackListPreference.edit();
 
-            // keep max item to BLACKLIST_LEN
-            if (tmpMap.size() >= BLACKLIST_LEN) {
-                Long tmpValue;
-                String tmpKey = "", tmpVal = "";
-                Long oldGear = Long.MAX_VALUE;
-                String oldKey = "";
-                Set mapSet = tmpMap.entrySet();
-                Iterator mapIterator = mapSet.iterator();
-                while (mapIterator.hasNext()) {
-                    Map.Entry mapentry = (Map.Entry) mapIterator.next();
-                    tmpKey = (String) mapentry.getKey();
-                    tmpVal = mapentry.getValue().toString();
-                    // Values come from putLong, so toString and parseLong recover the seconds. A
-                    // non-numeric value throws, the catch below logs it, and nothing is written.
-                    tmpValue = Long.parseLong(tmpVal);
-                    // The strict comparison keeps the first entry met among equal timestamps.
-                    if (tmpValue < oldGear) {
-                        oldKey = tmpKey;
-                        oldGear = tmpValue;
-                    }
+            // drop expired entries, then keep max live item to BLACKLIST_LEN
+            int expired = 0;
+            Long tmpValue;
+            String tmpKey = "", tmpVal = "";
+            Long oldGear = Long.MAX_VALUE;
+            String oldKey = "";
+            Set mapSet = tmpMap.entrySet();
+            Iterator mapIterator = mapSet.iterator();
+            while (mapIterator.hasNext()) {
+                Map.Entry mapentry = (Map.Entry) mapIterator.next();
+                tmpKey = (String) mapentry.getKey();
+                tmpVal = mapentry.getValue().toString();
+                // Values come from putLong, so toString and parseLong recover the seconds. A
+                // non-numeric value throws on every write, the catch below logs it, and nothing
+                // is written.
+                tmpValue = Long.parseLong(tmpVal);
+                if (isExpired(tmpValue, now)) {
+                    editor.remove(tmpKey);
+                    expired++;
+                    DLog.s(TAG, "setGearWhiteList", "expire List : " + tmpKey);
+                    continue;
                 }
+                // The strict comparison keeps the first entry met among equal timestamps.
+                if (tmpValue < oldGear) {
+                    oldKey = tmpKey;
+                    oldGear = tmpValue;
+                }
+            }
 
+            if (tmpMap.size() - expired >= BLACKLIST_LEN) {
                 editor.remove(oldKey);
                 DLog.s(TAG, "setGearWhiteList", "remove List : " + oldKey);
             }
 
             // Stored in seconds, so entries written within the same second tie.
-            editor.putLong(key, (System.currentTimeMillis() / 1000L));
+            editor.putLong(key, now);
             LatestKey = key;
+            LatestTime = now;
             DLog.s(TAG, "setGearWhiteList", "add List : " + key);
 
             editor.apply();
@@ -91,8 +123,9 @@
     /**
      * The lookup happens before the key is recorded, so the result reflects the state before this
      * call. Example: an unseen key gives -1 and false and is then stored; the next query with the
-     * same key returns true. A null context with no handle yet throws, and the method returns
-     * false.
+     * same key returns true. A stored entry whose last write is at least BLACKLIST_EXPIRE_SEC old
+     * counts as unseen: the result is false and the key is recorded again. A null context with no
+     * handle yet throws, and the method returns false.
      */
     static public boolean contains(String key, Context ct) {
         boolean ret = false;
@@ -103,6 +136,10 @@
                 mBlackListPreference = ct.getSharedPreferences(TAG, ct.MODE_PRIVATE);
             }
             result = mBlackListPreference.getLong(key, -1);
+            if (result != -1 && isExpired(result, nowSeconds())) {
+                DLog.d(TAG, "contains", "expired : " + key);
+                result = -1;
+            }
             setGearBlackList(key, ct);
 
             if (result != -1)
